The account row on the profile page ignores the user's income privacy setting. When the server says income is hidden, the row still appears and both balances are shown in plain figures, so anyone glancing at the screen can read them. With income hidden, the row should stay, because it leads to the account page, but both amounts should be masked. Holding the row should show the real amounts, and holding it again should mask them. When income is not hidden, the page should look and respond as it does today.

The privacy flag is read correctly but has no effect on the page. In privateInfo() the value "0" sets myMoney to GONE, and the statement right after the if/else sets it to VISIBLE unconditionally. Whatever the server sends, the row ends up visible. The amounts are written straight into money and balanceMoney in the account callback, which never looks at privacyIncome. A user who has asked for income to be hidden therefore gets the same screen as one who has not.

The narrowest repair would be to drop the final setVisibility call and let GONE stand. I do not want that, because the row is also the tap target for the account page: hiding it would remove that way in for anybody who merely wants the figures covered. The unconditional VISIBLE suggests that somebody wanted the row kept, though that is only probable. Masking the two amounts honours the setting and keeps the row, and the redundant branch can go.

A mask alone would be awkward for the owner of the account, who would have to open another page just to check a balance. So I want a quick way to uncover the figures in place. A plain tap on the row is already taken, so a long press is the natural free gesture. ButterKnife already wires the clicks here and offers OnLongClick in the same package, so the new handler can sit in the same style with one more import.

To switch between masked and plain, the fragment has to remember the real amounts. Today they exist only as the text of the two views, and overwriting that text with a mask would lose them until the next account reply. I will keep the formatted strings in moneyText and balanceMoneyText, let the account callback fill those, and have a single method, showBalances(), decide what goes into the views. The formatting rules stay as they are: an empty amount becomes "¥0", and a reply without userInfo gives "¥0" for both.

The two replies can come back in either order, so both callbacks must end in showBalances(). If the privacy reply comes first, moneyText is still null, and the method returns without touching the views; the later account reply then applies the mask. If the account reply comes first, the amounts appear in plain because privacyIncome starts as "1", and the privacy reply covers them when it lands. That leaves a short moment of exposure on a first load.

I considered closing that moment by holding the balances back until the privacy answer is known. The trouble is that the failure callbacks do nothing, so a failed privacy request would leave the row without figures for users who never asked to hide anything. The field already treats "1" as the fallback when nothing is sent, and I keep to that reading. Once a "0" has been received, the same fragment instance keeps it, so later balance reloads are masked from the start.

Take a reply with moneyBalance "12.50" and currentMoney "3.00", and a privacyIncome of "0". Under the present lines the row shows "¥12.50" and "¥3.00", and privateInfo() changes nothing that can be seen. Under the new lines both views show "¥****" once both replies are in. A long press turns them into "¥12.50" and "¥3.00", and a second one brings "¥****" back.

With the same amounts and privacyIncome "1", or with no privacy value at all, the row shows "¥12.50" and "¥3.00" both before and after the change. The long-press handler returns false in that case, so the framework treats the press as unhandled and still delivers the click on release, as it does now. When income is hidden the handler returns true, which consumes the press and prevents the account page from opening on top of the reveal.

The reveal needs a clear lifetime. It should be for the view at hand, so onDestroyView resets incomeRevealed, and a rebuilt page starts masked. It should also not outlive the setting: if the user turns hiding off and later on again, privateInfo() has cleared the flag in between and the amounts come back covered. A balance reload while the figures are uncovered leaves them uncovered, since showBalances() only reads the flag, and having them snap shut on a refresh would be irritating.

The mask has a fixed width and does not depend on the amount. Covering digit by digit would still tell a bystander whether the balance is in the tens or the thousands, which defeats much of the purpose. Keeping the currency sign in front makes it obvious that this is a covered amount and not a loading fault. A "¥0" balance is masked as well, for the same reason.

Nothing changes for the code that hosts the page. MainActivity creates the fragment with its no-argument constructor, or casts an existing one, and the tabs test only refers to the class; I add no constructor and alter no existing method signature. The comment on privacyIncome says that "0" hides income, which should now say what hiding means, and the class comment deserves a line about the mask and the long press.

A test should pin down the pairing of the two replies: hidden flag first and then balances, and the other way round, both ending in "¥****" in the two views while myMoney stays visible. It should then check that a handled long press shows the exact stored amounts, that a second one masks them, and that with "1" the handler reports the press as unhandled. A last case should uncover the amounts, switch the flag to "1" and back to "0", and expect the mask again.

@@ -5,7 +5,8 @@
  * EventBus events re-run some or all of those requests. onViewClicked either starts an activity,
  * opens a web page with encrypted order-filter data, or shows a confirm dialog. For calls, the
  * dialog writes the number into phone and requests CALL_PHONE, and onRequestPermissionsResult
- * reads phone back to dial.
+ * reads phone back to dial. When the privacy flag hides income, both balances are shown as a mask,
+ * and a long press on the account row switches between the mask and the real amounts.
  */
 package com.jalverio.doctors.fragment;
 
@@ -32,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -149,9 +151,26 @@
      */
     PrivateInfo privateInfo;
     /**
-     * "0" hides income and "1" shows it; "1" is also the fallback when the server sends nothing.
+     * "0" masks both balances and "1" shows them; "1" is also the fallback when the server sends
+     * nothing.
      */
     String privacyIncome = "1";//0 不展示，1 展示
+
+    /**
+     * Shown in place of each balance while income is hidden. Its width is fixed, so it does not
+     * give away the size of the amount.
+     */
+    private static final String INCOME_MASK = "¥****";
+    /**
+     * The real balances as they are displayed, currency sign included. Both are null until the
+     * first account reply and are always set together.
+     */
+    private String moneyText;
+    private String balanceMoneyText;
+    /**
+     * True while the user has uncovered the hidden balances with a long press.
+     */
+    private boolean incomeRevealed = false;
 
     private Context context;
 
@@ -300,25 +319,26 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 UserInfos userInfo = response.responseData.userInfo;
-                // With no userInfo in the response, both balances show "¥0".
+                // With no userInfo in the response, both balances are "¥0".
                 if (userInfo == null) {
-                    money.setText("¥0");
-                    balanceMoney.setText("¥0");
+                    moneyText = "¥0";
+                    balanceMoneyText = "¥0";
                 } else {
                     Log.e("############", "moneyBalance====" + userInfo.moneyBalance);
                     // Each amount is prefixed with the currency sign, so a moneyBalance of "12.50"
-                    // displays "¥12.50", and an empty one shows "¥0".
+                    // becomes "¥12.50", and an empty one becomes "¥0".
                     if (Utils.isEmpty(userInfo.moneyBalance)) {
-                        money.setText("¥0");
+                        moneyText = "¥0";
                     } else {
-                        money.setText("¥" + userInfo.moneyBalance);
+                        moneyText = "¥" + userInfo.moneyBalance;
                     }
                     if (Utils.isEmpty(userInfo.currentMoney)) {
-                        balanceMoney.setText("¥0");
+                        balanceMoneyText = "¥0";
                     } else {
-                        balanceMoney.setText("¥" + userInfo.currentMoney);
+                        balanceMoneyText = "¥" + userInfo.currentMoney;
                     }
                 }
+                showBalances();
             }
 
             @Override
@@ -576,12 +596,48 @@
             privacyIncome = "1";
         }
 
-        if (privacyIncome.equals("0")) {
-            myMoney.setVisibility(View.GONE);
+        // Once income is no longer hidden the reveal is over, so hiding it again starts masked.
+        if (!isIncomeHidden()) {
+            incomeRevealed = false;
+        }
+        // The row stays visible even when income is hidden, because it opens the account page.
+        myMoney.setVisibility(View.VISIBLE);
+        showBalances();
+    }
+
+    private boolean isIncomeHidden() {
+        return privacyIncome.equals("0");
+    }
+
+    /**
+     * Writes the balances, or the mask, into the account row. The account and privacy replies can
+     * arrive in either order, so both end here; before the first account reply nothing is written.
+     */
+    private void showBalances() {
+        if (moneyText == null) {
+            return;
+        }
+        if (isIncomeHidden() && !incomeRevealed) {
+            money.setText(INCOME_MASK);
+            balanceMoney.setText(INCOME_MASK);
         } else {
-            myMoney.setVisibility(View.VISIBLE);
-        }
-        myMoney.setVisibility(View.VISIBLE);
+            money.setText(moneyText);
+            balanceMoney.setText(balanceMoneyText);
+        }
+    }
+
+    /**
+     * Switches hidden balances between mask and real amounts. While income is not hidden the press
+     * is left unhandled, so it still ends in the normal click.
+     */
+    @OnLongClick(R.id.my_money)
+    public boolean onMoneyLongClick() {
+        if (!isIncomeHidden()) {
+            return false;
+        }
+        incomeRevealed = !incomeRevealed;
+        showBalances();
+        return true;
     }
 
     @Override
@@ -590,6 +646,8 @@
         // Matches the register in onCreateView, so no event handler runs against the destroyed
         // view's null fields.
         EventBus.getDefault().unregister(this);
+        // A rebuilt page starts with hidden balances masked again.
+        incomeRevealed = false;
     }
 
     @Override
